Writing a DateTime through DateTimeSerializer allocates a new map and a DataMap for every value, only to describe an object that always has one "timeMillis" entry. The serializer is attached to fields of stored entities, so saving a long list of them repeats that work for each element and creates garbage for nothing. Writing a value should no longer need these temporary containers. The JSON must stay exactly as it is, because saved data already depends on it, and encoding with a non-JSON encoder must still fail as it does now. Reading should not change.

The cost sits in serialize. For each DateTime it calls JsonTimeCodec.fromMillis, wraps the result in a pair, builds a map with MapFactory.mapOf, wraps that map in a DataMap and hands the DataMap to encodeJsonElement. The encoder then has to walk the tree it was just given to write a single entry. The shape of that tree never varies: there is one key, it is always "timeMillis", and only the number changes. The pair, the map and the DataMap therefore carry no information that is not already known before the call.

This matters because the serializer runs per field and not per document. AnnouncementEntity and HeadlineEntity both name it in a @Serializable(with = ...) annotation, so encoding a list of such entities probably goes through serialize at least once per element. A few short-lived objects are harmless for one value, but they add up across a feed that is saved again and again.

I want to write the entry straight to the encoder. A JsonEncoder is also an ordinary Encoder, so encodeCollection can open an object, write a key and a value, and close it. The descriptor for that structure does not depend on the value, so I build it once as a private property of the object and reuse it. It comes from MapSerializer with a String key and a JsonElement value, which is the natural description of a JSON object. In a map structure, index 0 is the key and index 1 is its value, and I leave a comment about that because it is not obvious at the call.

The alternative I considered first is a class descriptor with one element called timeMillis. It reads better, but Json can be configured with a naming strategy, and such a strategy rewrites the element names of classes. The key would then depend on the configuration, whereas today it is plain data in a map and is always "timeMillis". With the map structure the key is still written as data, so that risk does not arise. I also leave the public descriptor alone. It declares a primitive LONG, which does not match the object that is written, but changing it could affect how enclosing serializers treat the field, and it has nothing to do with allocation.

I could also go one step further and write the number with encodeLongElement, which would save the JSON primitive as well. I keep JsonTimeCodec.fromMillis instead, because it decides how the milliseconds are represented, and bypassing it would mean assuming its result. One small object per value is a fair price for being sure that the stored format does not move.

Take a DateTime whose timeMillis is 1700000000000, with compact output and assuming that fromMillis yields a plain number, as it probably does. The present code creates the pair, the map and the DataMap and writes {"timeMillis":1700000000000}. The new code opens the object, writes the key, writes the same primitive and closes the object, so the text is identical. A value of 0 gives {"timeMillis":0} both ways, since nothing in either version treats zero specially.

The cast to JsonEncoder stays in front of the first write, so a non-JSON encoder still causes a ClassCastException before any output is produced. Reading stays as it is: deserialize has to obtain the whole element through decodeJsonElement before it can tell an object from a bare primitive, so there is no equally simple saving there. What does need care is the header comment, which says that writing emits a DataMap. That would become false, so it has to describe the direct write, and the MapFactory import goes because serialize was using it.

A test should pin the exact string for a known timestamp, both for a DateTime on its own and for one inside a list, and should check that decoding the string returns the same timeMillis. It is also worth encoding with encodeToJsonElement, because that goes through a different encoder and should give an object with the single "timeMillis" entry. A case with a naming strategy configured would guard the reason for choosing the map structure over a class.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DateTime for kotlinx.serialization in JSON only, since both directions cast to
- * the JSON encoder or decoder. Writing always emits a DataMap holding a single "timeMillis" entry,
- * while reading accepts either that DataMap or a bare primitive. Both read paths turn the
- * primitive into milliseconds through JsonTimeCodec.toMillis, and a SerializationException from it
- * becomes a NumberFormatException.
+ * the JSON encoder or decoder. Writing always emits an object with a single "timeMillis" entry,
+ * sent directly to the encoder without building a DataMap, while reading accepts either that
+ * object, as a DataMap, or a bare primitive. Both read paths turn the primitive into milliseconds
+ * through JsonTimeCodec.toMillis, and a SerializationException from it becomes a
+ * NumberFormatException.
  */
 package com.quavitia.entity.user.serializer
 
@@ -18,13 +19,22 @@
 import kotlinx.serialization.json.JsonEncoder
 import unnamed.JsonTimeCodec
 import kotlinx.serialization.KSerializer
-import unnamed.MapFactory
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.encodeCollection
+import kotlinx.serialization.json.JsonElement
 import unnamed.MapLookup
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 
 internal object DateTimeSerializer : KSerializer<DateTime> {
     override val descriptor: FieldDescriptor2 = PrimitiveSerialDescriptor("com.quavitia.entity.user.serializer.DateTime", PrimitiveKind.LONG)
+
+    // Describes the object that serialize writes. It is the same for every value, so it is built
+    // once. It is a map and not a class, so that "timeMillis" is written as data and a naming
+    // strategy configured on Json cannot rename it.
+    private val jsonObjectDescriptor: FieldDescriptor2 =
+        MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
 
     override fun deserialize(decoder: Decoder): DateTime {
         // The cast throws ClassCastException when the decoder is not a JSON decoder, so this
@@ -57,13 +67,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: DateTime) {
+        val timeMillis = JsonTimeCodec.fromMillis(value.timeMillis)
 
-        // Always writes the object form, which the DataMap branch of deserialize reads back.
-        val jsonObject = DataMap(
-            MapFactory.mapOf("timeMillis" to JsonTimeCodec.fromMillis(value.timeMillis))
-        )
-
-        (encoder as JsonEncoder).encodeJsonElement(jsonObject)
+        // Always writes the object form, which the DataMap branch of deserialize reads back. The
+        // entry goes straight to the encoder, so no map or DataMap is allocated per value.
+        (encoder as JsonEncoder).encodeCollection(jsonObjectDescriptor, 1) {
+            // In a map structure, index 0 is the first key and index 1 is the value for that key.
+            encodeStringElement(jsonObjectDescriptor, 0, "timeMillis")
+            encodeSerializableElement(jsonObjectDescriptor, 1, JsonElement.serializer(), timeMillis)
+        }
     }
 }
 
